Unsigned byte values only convert to numbers or text when the converter runs under options 51. Under any other option, such as the decimal one, they are not widened and fall to the default conversion. They should be read as 0 to 255 under every option.

The private widening step says it widens small and unsigned source values before converting them, yet its byte branch only applies when getOptions() is 51. Its own comment admits the result: a BYTE source under any other option matches no branch and goes to convertDefault. The Short branch right after it has no such condition. The same test on 51 appears in the object conversion path, so a byte is left unwidened there too once the destination checks have been passed.

Whether a Byte object is signed or unsigned is already settled by its source type, since the comment says BYTE_TYPE and SBYTE_TYPE are told apart by getTypeOf. The option therefore adds nothing to that decision and only makes the branch unreachable for most converters. I considered keeping the option and reading the byte with its sign when it is not 51, but then one BYTE_TYPE value would mean different numbers in different converters. Dropping the condition and keeping the existing 0xFF mask gives a single reading.

Take a byte holding 200, which Java stores as -56, converted to long under options 14. Today the branch is skipped and the value ends in convertDefault, which probably rejects it. Afterwards -56 & 0xFF gives 200, and convertFromInt receives 200. Under options 51 the same byte already gives 200 and still does. A byte of 7 under options 14 also misses the branch today, so this is not limited to values with the high bit set.

Both places have to change together, otherwise a byte would convert by one route and not by the other. The header note tying Byte reading to options 51 and the comment in the widening step become wrong and need rewording. A caller relying on a byte being turned away under other options would notice the difference. Tests should pin 0, 127, 128 and 255 under options 14 and 51 through both routes, plus a signed byte of -1 staying -1. It is still worth checking that getTypeOf reports SBYTE_TYPE for signed bytes wherever they are passed in.

@@ -6,8 +6,8 @@
  * int, long or Decimal and re-enters convertFromInt, convertFromLong or convertFromNumber.
  * Unmatched destinations go through convertFallback, which reads the value as int, long or Decimal
  * and passes it to one of the wrap* helpers. Anything left reaches the inherited convertDefault.
- * Options 14 switches text parsing and Decimal formatting to the strict decimal path, and options
- * 51 changes how Byte sources are read.
+ * Options 14 switches text parsing and Decimal formatting to the strict decimal path. Sources of
+ * BYTE_TYPE are read as unsigned under every option.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -400,9 +400,9 @@
                     return wrapUInt(this.toLong(value));
                 } else if (destinationType == ULONG_TYPE) {
                     return wrapULong(this.toNumber(value).copy());
-                } else if (sourceType == BYTE_TYPE && this.getOptions() == 51) {
-                    // Masking with 0xFF reads the byte as unsigned: (byte)-1 becomes 255 before
-                    // convertFromInt.
+                } else if (sourceType == BYTE_TYPE) {
+                    // A BYTE source is unsigned whatever the options are; masking with 0xFF keeps
+                    // the low 8 bits, so (byte)-1 becomes 255 before convertFromInt.
                     return this.convertFromInt((int)((Byte) value) & 0xFF, destinationType);
                 } else if (sourceType == SHORT_TYPE) {
                     // Short and sbyte sources are sign-extended, so a Short -1 reaches
@@ -431,9 +431,10 @@
     // Widens small and unsigned source values before converting them.
     private Object convertPrimitive(Object value, TypeInfo2 destinationType, NamespaceScope scope) {
         // BYTE_TYPE and SBYTE_TYPE sources are both Byte objects told apart only by getTypeOf; a
-        // BYTE source under any option other than 51 matches no branch and goes to convertDefault.
+        // BYTE source is masked to 0..255 under every option, while an SBYTE source keeps its
+        // sign.
         TypeInfo2 sourceType = ObjectUtils.getTypeOf(value);
-        if (sourceType == BYTE_TYPE && this.getOptions() == 51) {
+        if (sourceType == BYTE_TYPE) {
             return this.convertFromInt((int)((Byte) value) & 0xFF, destinationType);
         } else if (sourceType == SHORT_TYPE) {
             return this.convertFromInt(Integer.valueOf(((Short)value).shortValue()), destinationType);
